A push message can only be put together one setter at a time: first an empty object, then up to eleven separate calls, with nothing to stop a half-filled message from being stored or handed on. Once the message is saved, code outside ORMLite also cannot read back the key of its row, so it cannot tell which row a message came from. I want a message to be creatable in one step, either with just what a notification shows or with every column. I also want its stored key readable but still not writable. The table's columns must stay as they are.

The class is a plain ORMLite row. Eleven content columns sit beside a generated integer key. Each column is reached through a getter and a setter, and the key has neither. No constructor is declared, so the implicit no-argument one is the only way in. The header comment says so outright: values go in through the setters, and "The id key has no getter or setter, so only ORMLite writes it."

That design has two practical costs. The first is construction. To make a usable message, code has to call new PushBean() and then set the title, the content, the type and the push id one by one, plus whatever else applies. Nothing in the type says which of those belong together. A message missing its title or its push id looks the same to the compiler as a complete one. Elsewhere in the program, the notification code reads getM_ttl, getM_con, getM_msgTyp, getM_pshID and getM_lnk. It uses the push id both as the notification id and as the request code of the pending intent. So a message that skipped setM_pshID silently gets 0 there, and that collides with every other such message.

The second cost is identity. ORMLite writes the generated key back into the private id field when it creates the row, but no code outside the class can read it. Anything that wants to mark, update or delete the row behind a message it holds has to search by content instead. The push id is not the row key and need not be unique per row.

The id comment already anticipates this. It warns that ORMLite builds rows through the implicit no-argument constructor, "so any added constructor needs an explicit no-argument one beside it." So the plan is to declare that no-argument constructor explicitly. Beside it go two content constructors. One takes the four parts a notification needs: push id, message type, title and content. The other takes every content column in field order. The shorter one delegates to the longer one, passing null for the missing strings and 0 for m_picID. That keeps a single place where fields are assigned.

I also add a getId getter and deliberately no setter. The existing rule that only ORMLite writes the key stays true. Callers can now read it back, and it returns 0 for a message that was never stored.

I considered a fluent builder instead. It reads nicely with eleven optional columns, but it brings a second class and a second set of mutators for every column. The existing setters already cover the piecemeal case. A builder would duplicate them rather than add anything new. Two constructors cover the two real shapes: a minimal notification message and a fully known one. The setters still fill in anything in between.

I also considered a setter for id, for symmetry. I reject it. A writable key lets a caller point an in-memory message at someone else's row. ORMLite then updates or deletes the wrong record. Keeping the key read-only outside ORMLite is the whole point of the current comment, and I preserve that.

The parameter order of the full constructor follows the field order exactly: m_apk, m_bgnDtTm, m_con, m_lnk, m_mreInf, m_msgTyp, m_picID, m_picPath, m_pshID, m_pshRgn, m_ttl. This is easy to get wrong at a call site, because nine of the eleven are Strings, and swapping title and content would compile. So I document every parameter with the same Chinese label the field comment already uses. The two ints sit in distinct positions, so passing a picture id where the push id belongs would at least stand out.

In the short constructor, the order is push id, type, title, content. That puts the id first, then what is shown. Its javadoc states plainly that the remaining strings read as null and m_picID reads as 0.

Nothing about the stored format changes. No field is added, renamed or retyped, and every @DatabaseField annotation is untouched, so existing databases keep working. ORMLite reads and writes fields directly by reflection, so the new getter does not change how it maps the table. The explicit no-argument constructor is public, as the implicit one was, so ORMLite can still instantiate rows. Adding constructors and a method does change the default serialization fingerprint of the class. Since the object is handed on between screens of the running app, and is probably not written to disk in serialized form, I treat that as acceptable. The ORMLite table remains the persistent store.

Existing callers are unaffected. new PushBean() still compiles and yields an object with every string null and every int 0, exactly as before. Every getter and setter keeps its name and type, so the notification code, the adapter's null check on getM_ttl and its equals comparison, and the activity copying title, content, picture path and link all behave identically.

Consider one example. Today, a notification message with push id 7, type "1", title "标题" and content "内容" takes new PushBean() plus four setter calls. After the change, new PushBean(7, "1", "标题", "内容") gives getM_pshID 7, getM_msgTyp "1", getM_ttl "标题", getM_con "内容", getM_lnk null, getM_picID 0 and getId 0. The notification code would then route it through its "1".equals branch just as it would a setter-built one. With the full constructor, passing 12 for m_picID and "p.png" for m_picPath yields getM_picID 12 and getM_picPath "p.png". getId is 0 before the row is created and whatever key ORMLite assigned afterwards.

Several comments have to change with the code. The header no longer holds when it says values go in only through setters and that id has no getter. The id comment should now say the no-argument constructor is declared, not implicit. The note on the int columns gains a sentence that the shorter constructor leaves those columns unset.

A test should pin down four things. Both content constructors must put each argument into the matching getter; the full one is the likeliest to be miswired. The short constructor must leave the optional strings null and m_picID 0. getId must read 0 on a fresh object. The no-argument constructor must still produce an all-unset object, so that an ORMLite round trip through a DAO keeps working.

@@ -1,8 +1,9 @@
 /*
  * Push message kept as a row of the ORMLite table PushBean, where each annotated field maps to the
  * column named in its annotation, here the same as the field name. Values go in through the
- * setters and come out through the getters. The object is Serializable, so a whole message can
- * also be handed on as one piece. The id key has no getter or setter, so only ORMLite writes it.
+ * setters or all at once through the constructors, and come out through the getters. The object
+ * is Serializable, so a whole message can also be handed on as one piece. The id key has a getter
+ * but no setter, so only ORMLite writes it, while callers can still read it back to find the row.
  */
 package cn.com.wo.http.domain;
 
@@ -18,9 +19,9 @@
 public class PushBean implements Serializable {
 	
 	/**
-	 * ORMLite assigns this key when the row is created and stores it back into the field. ORMLite
-	 * also builds rows through the implicit no-argument constructor, so any added constructor
-	 * needs an explicit no-argument one beside it.
+	 * ORMLite assigns this key when the row is created and stores it back into the field. Until
+	 * then it reads as 0. ORMLite also builds rows through the no-argument constructor, which is
+	 * why one is declared beside the constructors that take message content.
 	 */
 	@DatabaseField(generatedId = true)
 	private int id;//主键
@@ -69,8 +70,68 @@
 	@DatabaseField(columnName = "m_ttl")
 	private String m_ttl;
 
-	
-	
+	/**
+	 * Used by ORMLite when it reads a row, and by callers that fill the message through the
+	 * setters. Every column starts unset.
+	 */
+	public PushBean() {
+	}
+
+	/**
+	 * Builds a message with the parts a notification shows. The remaining columns stay unset:
+	 * the strings read as null and m_picID reads as 0.
+	 *
+	 * @param m_pshID  推送ID
+	 * @param m_msgTyp 信息类型
+	 * @param m_ttl    标题
+	 * @param m_con    消息内容
+	 */
+	public PushBean(int m_pshID, String m_msgTyp, String m_ttl, String m_con) {
+		this(null, null, m_con, null, null, m_msgTyp, 0, null, m_pshID, null, m_ttl);
+	}
+
+	/**
+	 * Builds a message with every content column set at once. The id stays 0 until ORMLite
+	 * creates the row. The parameters follow the order of the fields.
+	 *
+	 * @param m_apk     apk名称
+	 * @param m_bgnDtTm 消息生效日期
+	 * @param m_con     消息内容
+	 * @param m_lnk     推送链接
+	 * @param m_mreInf  更多信息
+	 * @param m_msgTyp  信息类型
+	 * @param m_picID   推送图片ID
+	 * @param m_picPath 图片url
+	 * @param m_pshID   推送ID
+	 * @param m_pshRgn  推送区域
+	 * @param m_ttl     标题
+	 */
+	public PushBean(String m_apk, String m_bgnDtTm, String m_con, String m_lnk,
+			String m_mreInf, String m_msgTyp, int m_picID, String m_picPath,
+			int m_pshID, String m_pshRgn, String m_ttl) {
+		this.m_apk = m_apk;
+		this.m_bgnDtTm = m_bgnDtTm;
+		this.m_con = m_con;
+		this.m_lnk = m_lnk;
+		this.m_mreInf = m_mreInf;
+		this.m_msgTyp = m_msgTyp;
+		this.m_picID = m_picID;
+		this.m_picPath = m_picPath;
+		this.m_pshID = m_pshID;
+		this.m_pshRgn = m_pshRgn;
+		this.m_ttl = m_ttl;
+	}
+
+	
+	
+	/**
+	 * The key ORMLite assigned to this row, or 0 if the message has not been stored yet. There is
+	 * deliberately no setter, so the key cannot drift away from the stored row.
+	 */
+	public int getId() {
+		return id;
+	}
+
 	public String getM_apk() {
 		return m_apk;
 	}
@@ -97,7 +158,8 @@
 
 	/**
 	 * m_picID and m_pshID are ints, so an unset value reads as 0, while the unset string columns
-	 * read as null.
+	 * read as null. The shorter content constructor leaves m_picID and the optional string
+	 * columns in that unset state.
 	 */
 	public int getM_picID() {
 		return m_picID;
